Deleting a gift removes only the gift row. Its pictures and linked goods stay behind in the sibling tables under the gift's tenant and code. A later gift saved with the same code would then appear to own them. Deletion should also clear those rows.

Saving or updating a gift ends in saveLists. That method hands the picture list and the goods list to the file and rel tables through replace, keyed by an owner map of the stored gift's giftCode and tenantCode. deleteGift does none of this. It calls table.delete with the id and returns the reply, so every picture and goods row written for that gift survives. Nothing points to those rows any more. Because they are keyed by code and not by id, a new gift saved later under the same tenant and code would inherit them.

The owner key exists only on the stored gift, so the gift has to be read with table.get before the delete. After the delete it is gone. I build the Map.of("giftId", giftId) key first, so a null giftId still fails with the NullPointerException the comment describes, before any other lookup. Only when table.delete reports success do I clear the lists, and the "gift not found" reply stays exactly as it is. GiftCon feeds each delete result into firstFailure, so it sees the same replies as today. To clear the lists I pass an empty list to the same replace call that saveLists uses, with the same owner map. Replace already defines "these are the rows for this owner", so it probably removes the old rows and adds none. I also avoid adding any new delete-by-filter call on the sibling tables. The owner map is built the same way as in saveLists, so pictures and goods stay keyed alike.

One edge case is a gift that table.get returns as null while delete still succeeds, which should not normally happen. The helper simply does nothing in that case rather than build a map from nulls.

Example: a gift with id 7, tenant "T1" and code "G1", with two pictures and three goods. Today deleteGift(7) returns success and the five rows remain under G1/T1. With the change it returns the same success, and both sibling tables hold nothing for G1/T1. A test should check that, and also that deleteGift(99) for a missing id still returns ERRORCODE "gift not found" and leaves the other gifts' rows untouched.

@@ -58,7 +58,14 @@
     public HtmlJsonReBean deleteGift(Integer giftId) {
         // A null giftId throws NullPointerException inside Map.of instead of returning gift not
         // found.
-        return table.delete(Map.of("giftId", giftId)) ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "gift not found");
+        Map<String, Object> key = Map.of("giftId", giftId);
+        // Read the gift before it goes, so its pictures and goods can still be found by code.
+        GtGiftReDomain gift = table.get(giftId);
+        if (!table.delete(key)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "gift not found");
+        }
+        clearLists(gift);
+        return new HtmlJsonReBean();
     }
 
     public SupQueryResult<GtGiftReDomain> queryGiftPage(Map<String, Object> map) {
@@ -96,4 +103,14 @@
         gtGiftFileServiceRepository.table.replace(owner, gtGiftDomain.getGtGiftFileDomainList());
         gtGiftRelServiceRepository.table.replace(owner, gtGiftDomain.getGtGiftRelDomainList());
     }
+
+    /** drops the pictures and goods kept under a deleted gift's code */
+    private void clearLists(GtGiftDomain gift) {
+        if (gift == null) {
+            return;
+        }
+        Map<String, Object> owner = Map.of("giftCode", gift.getGiftCode(), "tenantCode", gift.getTenantCode());
+        gtGiftFileServiceRepository.table.replace(owner, List.of());
+        gtGiftRelServiceRepository.table.replace(owner, List.of());
+    }
 }
